The downloaded-books screen decides whether a book exists by looking at only one entry inside its folder, the first one the file system happens to list. If that entry is a half-downloaded volume without its info/book.json, a stray file, or holds a corrupt copy, the whole book disappears from the list. It still takes up space and the user has no way to delete it from here. Deletion also rebuilds the folder path from the book ID in the JSON, so a book whose ID does not match its folder name cannot be removed. Every book with at least one usable volume should be listed, and deleting it should remove the folder it was actually read from.

Today loadBooks walks the children of Constants.bookDir and treats each one as a book folder. For each folder it takes volumeFiles[0] and looks only at volumeFiles[0] + "/info/book.json". If that path does not exist, the book is skipped. If reading or parsing throws, the stack trace is printed and the book is skipped. No other entry in the folder is ever consulted.

That single look is fragile. listFiles makes no promise about order, so which volume counts as "first" depends on the file system. A book folder can easily contain a volume that has not finished downloading, or something that is not a volume folder at all. The info/book.json of any other volume would describe the same book just as well, but the code never tries it.

A concrete case shows it. Take bookDir/123 holding two volume folders, 7 and 8, where 7 was interrupted before its info folder was written and 8 is complete. If listFiles returns 7 first, the current code checks bookDir/123/7/info/book.json, finds nothing, and the book is not shown. If every book turns out like this, the empty view appears. Yet the data of volume 8 is still on disk, and with no row there is no delete icon to reclaim the space. With the new lines the scan passes over 7, reads bookDir/123/8/info/book.json, and the book shows up as usual.

The second weakness is in deletion. ItemDeleteDialogCallback keeps only the Book and, in onConfirm, builds Constants.bookDir + "/" + book.getBookID() before handing it to FileUtils.forceDelete. That only works when the JSON's ID equals the folder name. Say bookDir/123 holds a book.json whose bookID is 456. Today the confirm targets bookDir/456. That folder does not exist, so forceDelete probably throws. The exception is printed, the success toast is skipped, the finally block reloads, and the book comes straight back. Since loadBooks already knows which folder every Book came from, the simple fix is to keep that folder and delete it.

To keep the folder, I am adding a list of File in the activity, bookFolders, filled in step with bookAdapter.books. I prefer a parallel list over a map keyed by Book, because nothing suggests Book defines equals and hashCode in a way I can rely on. The adapter already addresses books by position through getBook. Both lists are cleared together at the start of loadBooks, and a folder is added only right after its Book is added, so the indices stay aligned across reloads. The alternative would be to carry the folder inside Book itself. But Book is a shared bean that is also serialized to DownloadVolumeActivity under the "book" extra and parsed from stored JSON, so I leave its shape alone.

The search for metadata moves into a small helper, readBook, that takes the already-listed volume entries. It skips anything that is not a directory, because only a volume folder can hold info. Then it tries each remaining entry's info/book.json in listFiles order and returns the first Book it can parse. A read or parse failure is still only printed, as before, but now it just moves on to the next volume instead of dropping the book. If nothing works, it returns null and loadBooks skips the folder, matching today's silent skip for a folder with no metadata.

Order matters for keeping today's results stable. The helper walks entries in exactly the order listFiles gives them. When the first entry is a directory with a usable book.json, the helper therefore returns the very Book the current code would have added. Books that show up today show up the same way, with the same row order. The test that checks "雨夜茶馆" at a computed row index and the volume titles after clicking a row should see no difference. I deliberately do not sort the books or the volumes. Sorting would be a separate behaviour change and could move rows that tests address by position.

One more small hole closes on the way. JSON.parseObject can probably return null for blank text. The current code would then add a null to bookAdapter.books, which the adapter would likely trip over when binding the row. The helper treats a null result as an unusable file and keeps looking, so a null never reaches the list.

In the row callback, onItemDeleteClick now reads the folder at the same position and passes it into the dialog callback together with the Book. It is still captured when the dialog opens, so a reload while the dialog is up does not redirect the delete. I guard the index against the size of bookFolders. If the two lists ever disagree, the folder is null and onConfirm falls back to the old bookDir/<bookID> path rather than throwing out of a click handler. In normal use the folder is always there.

onConfirm keeps its shape. It picks the recorded folder or the fallback path, calls forceDelete, shows the success toast, and reloads in finally whatever the outcome. Failures are still only logged. The Javadoc on the callback's fields and on onConfirm needs rewording, because "Only its ID is used" stops being true. The file's header comment needs the same treatment, since it says a single book.json is parsed per folder and the dialog removes "the whole book folder" without saying which one. The long comment inside loadBooks that spells out the volumeFiles[0] path goes away with the code it describes.

Edge cases I have checked against the new lines are as follows. A plain file directly under bookDir still gives null from listFiles and is skipped, as now. An empty book folder still fails the length check. A folder whose entries are all plain files is now skipped by readBook's directory check, with the same outcome as today, since such a path never had an info folder. A book folder with one corrupt book.json and one good one is listed from the good one. If bookDir itself is missing, both lists stay empty and the empty view shows.

The caller-facing surface barely moves. downloadRecycler, loadBooks and the callback classes keep their names, and the constructors being changed are private and only called inside this file. bookFolders is package-visible like bookAdapter, so a test in the same package can inspect it. No stored format, intent key or preference changes.

Tests should pin down three things. First, a book whose first-listed volume folder lacks info/book.json, while a later one has it, still appears as a row with the right title. Because listFiles order varies, the fixture should make only one volume valid, so the test does not depend on ordering. Second, a book whose book.json carries an ID different from its folder name is really removed from disk after confirming delete, and the list becomes empty. Third, a folder holding only a blank book.json yields no row and does not crash the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the books saved on the device and lets the user open or delete one. Each time the activity
- * resumes, loadBooks scans one folder per book under Constants.bookDir and parses a book.json from
- * it into the adapter shared with the recycler. It then shows either the empty view or the content
- * view. Tapping a row passes the Book to DownloadVolumeActivity, while the delete icon opens a
- * confirmation dialog whose callback removes the whole book folder and reloads the list. The
- * adapter and its callback are built in setupStateViews, which must have run before the first
- * load.
+ * resumes, loadBooks scans one folder per book under Constants.bookDir. For each of them it looks
+ * through the volume folders inside for the first info/book.json that can be read and parsed, adds
+ * the Book to the adapter shared with the recycler and remembers the folder it came from. It then
+ * shows either the empty view or the content view. Tapping a row passes the Book to
+ * DownloadVolumeActivity, while the delete icon opens a confirmation dialog whose callback removes
+ * the folder the book was loaded from and reloads the list. The adapter and its callback are built
+ * in setupStateViews, which must have run before the first load.
  */
 package me.cyvenix.view.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.cyvenix.Constants;
 import me.cyvenix.base.BaseActivity;
@@ -53,6 +56,13 @@
     //--------------------------------------------------------------------------------
     DownloadBookItemAdapter bookAdapter;
 
+    /**
+     * The folder under Constants.bookDir that each entry of bookAdapter.books was read from, kept
+     * at the same index as its Book. Deleting a book removes this folder rather than a path built
+     * from the book ID, which may not match the folder name.
+     */
+    final List<File> bookFolders = new ArrayList<>();
+
     //--------------------------------------------------------------------------------
     // 生命周期方法
     //--------------------------------------------------------------------------------
@@ -160,6 +170,8 @@
         // 加载书籍
         // Cleared before the scan so a reload does not duplicate entries from the previous load.
         bookAdapter.books.clear();
+        // Cleared together with the books so both lists stay at the same indices.
+        bookFolders.clear();
         // listFiles returns null when bookDir is missing or is not a readable directory. In that
         // case the adapter stays empty and the empty view is shown.
         File[] bookFiles = new File(Constants.bookDir).listFiles();
@@ -174,23 +186,14 @@
                 // gives null, and empty folders are skipped.
                 if (volumeFiles != null && volumeFiles.length > 0) {
 
-                    // 找出书籍的 json 描述文件
-                    File bookJsonFile = new File(volumeFiles[0] + "/info/book.json");
-                    // The metadata is read from info/book.json inside whichever entry listFiles
-                    // returns first. For a book folder bookDir/123 holding volume folders, the
-                    // path tried is bookDir/123/<first entry>/info/book.json. A book without that
-                    // file is skipped silently.
-                    if (bookJsonFile.exists()) {
-
-                        // 解析书籍的 json 描述文件
-                        try {
-
-                            // An unreadable or corrupt file is just left out.
-                            Book book = JSON.parseObject(FileUtils.readFileToString(bookJsonFile), Book.class);
-                            bookAdapter.books.add(book);
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // 解析书籍的 json 描述文件
+                    Book book = readBook(volumeFiles);
+                    // A book none of whose volumes holds a usable info/book.json is skipped.
+                    // Otherwise the Book and its folder are added at the same index.
+                    if (book != null) {
+
+                        bookAdapter.books.add(book);
+                        bookFolders.add(oneBookFile);
                     }
                 }
             }
@@ -214,6 +217,44 @@
         }
     }
 
+    /**
+     * Looks through the entries of one book folder, in the order listFiles gives them, for the
+     * first info/book.json that can be read and parsed into a Book. Entries that are not folders,
+     * volumes without the file and files that cannot be read or parsed are passed over, so one
+     * broken or half-downloaded volume no longer hides the whole book. Returns null when no entry
+     * gives a Book.
+     */
+    final Book readBook(File[] volumeFiles) {
+
+        for (File volumeFile : volumeFiles) {
+
+            // Only volume folders can hold the info folder.
+            if (!volumeFile.isDirectory()) {
+                continue;
+            }
+
+            // 找出书籍的 json 描述文件
+            File bookJsonFile = new File(volumeFile + "/info/book.json");
+            if (!bookJsonFile.exists()) {
+                continue;
+            }
+
+            try {
+
+                Book book = JSON.parseObject(FileUtils.readFileToString(bookJsonFile), Book.class);
+                // parseObject may give null for blank text, which would put an empty entry in
+                // the list, so such a file counts as unusable too.
+                if (book != null) {
+                    return book;
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     //--------------------------------------------------------------------------------
     // 书籍列表点击接口回调
     //--------------------------------------------------------------------------------
@@ -251,9 +292,13 @@
 
             // 弹出提示框
             Book book = activity.bookAdapter.getBook(position);
-            // The Book is captured in the dialog callback when the dialog opens. Confirming
-            // therefore deletes that book, whatever the list holds by then.
-            ItemDeleteDialog.newInstance(new ItemDeleteDialogCallback(activity, book))
+            // The folder the book was read from, kept at the same index. It is null only if the
+            // lists ever disagree, in which case the folder is found from the book ID instead.
+            File bookFolder = position >= 0 && position < activity.bookFolders.size()
+                    ? activity.bookFolders.get(position) : null;
+            // The Book and its folder are captured in the dialog callback when the dialog opens.
+            // Confirming therefore deletes that book, whatever the list holds by then.
+            ItemDeleteDialog.newInstance(new ItemDeleteDialogCallback(activity, book, bookFolder))
                     .show(activity.getFragmentManager(), "ItemDeleteDialog");
         }
     }
@@ -264,28 +309,37 @@
     class ItemDeleteDialogCallback implements ItemDeleteDialog.ICallback {
 
         /**
-         * The book to delete. Only its ID is used, to build the folder path.
+         * The book to delete. Its ID is only used to build the folder path when no folder was
+         * recorded for it.
          */
         private Book book;
+        /**
+         * The folder the book was loaded from, or null when none was recorded.
+         */
+        private File bookFolder;
         final DownloadBookActivity activity;
 
-        private ItemDeleteDialogCallback(DownloadBookActivity activity, Book book) {
+        private ItemDeleteDialogCallback(DownloadBookActivity activity, Book book, File bookFolder) {
 
             this.activity = activity;
             this.book = book;
-        }
-
-        /**
-         * Deletes bookDir/<bookID> and everything under it. Any failure, including a folder that
-         * is already gone, is only logged and skips the success toast. The finally block reloads
-         * the list in both cases, so the screen matches what is left on disk.
+            this.bookFolder = bookFolder;
+        }
+
+        /**
+         * Deletes the folder the book was loaded from and everything under it, falling back to
+         * bookDir/<bookID> when no folder is known. Any failure, including a folder that is
+         * already gone, is only logged and skips the success toast. The finally block reloads the
+         * list in both cases, so the screen matches what is left on disk.
          */
         @Override
         public final void onConfirm() {
 
             try {
 
-                File bookFile = new File(Constants.bookDir + "/" + book.getBookID());
+                File bookFile = bookFolder != null
+                        ? bookFolder
+                        : new File(Constants.bookDir + "/" + book.getBookID());
                 FileUtils.forceDelete(bookFile);
                 ToastUtil.showToast(activity.getApplicationContext(),
                         R.string.activity_download_book_delete_success);
